The add-function form closes on every press of OK, even when the entry is rejected. An empty title closes it silently. An unparsable title or a name already in the package closes it too, with a short toast, and the user has to reopen the form and type everything again.

The form should stay open while the entry is wrong and show the reason on the title field. The typed title and description should stay in place, and the form should close only once the function has really been added. Cancel keeps its current behaviour.

The add-new case in createDialogView builds an AlertDialog through the builder and passes an anonymous DialogInterface.OnClickListener to setPositiveButton. A builder-installed positive listener always closes the dialog once it returns, whatever the listener does. So every early exit in the current handler ends with the form gone.

There are three such exits. The first is the `if (titleString.length() == 0) { return; }` branch, and the comment above it already admits that "the AlertDialog button still closes the dialog". The second is the EvalException from the FunctionNamesHolder constructor, which shows R.string.dlg_function_error as a toast. The third is the `pkg.contains(fnh.getFunctionName())` branch, which shows R.string.dlg_function_present_error as a toast and calls dismiss() again. In all three the title and description are lost.

Take a concrete case. The user opens the form, leaves the title blank and presses OK. Today the form disappears, nothing is added and no message appears. Or the user types a name that already exists in the "Usr" package. Today a toast about an existing function flashes and the form is gone. Under the new behaviour the blank title leaves the form open with the dlg_function_error text shown as an error on the title field. The duplicate leaves it open with the dlg_function_present_error text on the same field, and the typed text is kept in both cases.

The usual Android way to keep an AlertDialog open is to give the builder a null positive listener. Then, once the dialog is shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener replaces the controller's default click handling, including the automatic close, so the handler decides for itself when to call dismiss(). The button only exists after the dialog has been shown, so the hookup goes into an OnShowListener on the created dialog. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so that slot is free. When the fragment is recreated, onCreateDialog runs again, builds a new dialog and installs the hookup again, so nothing needs to survive across instances.

I considered keeping the existing DialogInterface.OnClickListener and calling it from the button's view listener. The builder offers no way to get the listener back, so it would have to become a local variable anyway. The handler body also still has to change so that it closes the form itself. I would rather move the logic into a small submitter object created right after create(). I define a tiny private interface with a single submit() method and a private helper that wires a shown AlertDialog's positive button to it. The rename and copy forms could use the same helper later, but they are not part of this task and I leave them as they are.

A second private helper sets an error on an EditText with getString(messageId) and requests focus there. All three rejection paths go through it, so they behave the same way. The error uses the existing string resources, so no new text is introduced. For the empty title I reuse dlg_function_error, the same message the parse failure already uses. At the start of each submit I clear any previous error on the title field, so a corrected entry is not left marked. EditText also clears its error when the user types.

I keep the order of the checks. Title emptiness is checked first. Then the package is resolved with findUpdatedPackageFromNameOrCreate. Then the holder is parsed, then the duplicate is checked. The two package-name lines stay exactly as they are: the field is read and then overwritten with "Usr". That restriction is not something this task should touch. Because resolving the package comes after the empty-title check, a blank title still never creates the package. For a rejected non-empty title, lookupOrCreateIfAbsent may already have created "Usr", just as it does today before the parse.

One ordering change is deliberate. The current handler calls dismiss() before the FunctionNamesHolder is even built, and the host's addFunction, setMcCalPackageName and updateAllListViews run after the form is gone. I now close the form at the very end, after the try block completes without an exception. The UserFunction construction and the host calls stay inside the same try as before, because I cannot rule out that they also declare EvalException. If anything in that block fails, the error lands on a form that is still open instead of a dismissed one. The host calls themselves keep their order and arguments, and the list refresh still happens only after a successful add.

The catch branch now marks the title field and returns instead of showing a toast. The duplicate branch returns early with the field error instead of falling into an else. The existing-function-kept-unchanged guarantee holds because addFunction is never reached on that path. The stray second dismiss() in the old duplicate branch disappears, since the form is meant to stay open there.

The negative button keeps its listener and still just dismisses. Back and outside-touch cancellation are untouched because only the positive button's view listener is replaced. The prefill logic above the builder also stays as it is: the last package name or a selected "Usr", with focus on the title when a package is known. Other dialog types are unaffected, since the new hookup is installed only in the DIALOG_FUNCTION_ADDNEW case. Callers that create the fragment through setUpDialog see no signature change.

Several comments become false and need fixing. The one over the empty-title branch claims the button closes the dialog. The duplicate comment talks about a toast, and the parse comment says failures land in the error toast. The class header should also mention that the add-new form stays open while its entry is rejected. The Toast import stays because renameFunctionName and removeFunction still use it. The new code uses only Button, View, EditText, DialogInterface and AlertDialog, which are already imported.

A test should press the positive button with an empty title and assert that the dialog is still showing, the title field carries a non-null error, and addFunction was not called. The same should hold for an unparsable title and for a name that already exists in the package, where the original function must still be the one in the package. With a valid new title, the test should assert that addFunction receives the parsed package name, that setMcCalPackageName receives "Usr", that updateAllListViews runs, and that the dialog is no longer showing afterwards. Finally it should check that Cancel still closes the form without touching the host.

@@ -5,7 +5,8 @@
  * the host activity and its editable flag, and onCreateDialog looks up the UserFunction and builds
  * the matching AlertDialog. Buttons either call the host FunctionViewerActivity directly (add,
  * rename, copy, delete) or dismiss this dialog and ask the host to open another type through
- * showDialogById.
+ * showDialogById. The add-new form stays open while its entry is rejected and shows the reason
+ * on the title field; it closes only once the function has been added.
  */
 package com.belsator.mccal.fv;
 
@@ -245,73 +246,66 @@
 					}
 				)
 				
-				.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						/*
-						 * Adds the new function.
-						 */
-						@Override
-						public void onClick(DialogInterface dialog,
-								int id) {
-							String titleString = _editText1st.getText().toString().trim();
-
-							// An empty title returns without adding anything; the AlertDialog
-							// button still closes the dialog.
-							if (titleString.length() == 0) {
-								return;
-							}
-							
-							String descString = _editText2nd.getText().toString().trim();
-
-							String pkgDest = _editText0.getText().toString().trim(); // entered package name
-							pkgDest = "Usr"; // the entered package name is not used
-
-							// Looks up the capitalized package name and creates the package when
-							// it is absent.
-							ProgPackage pkg = findUpdatedPackageFromNameOrCreate(pkgDest);
-							
-							dismiss();
-							
-							// FunctionNamesHolder 
-							try {
-								// Parses the typed title and description against the package; an
-								// unparsable title throws EvalException and lands in the error
-								// toast below.
-								final FunctionNamesHolder fnh = new FunctionNamesHolder(titleString, descString, pkg);
-
-								// A duplicate name only shows a toast; the existing function is
-								// kept unchanged.
-								if (pkg.contains(fnh.getFunctionName())) {
-									Toast.makeText(
-										getActivity(),
-										R.string.dlg_function_present_error,
-										Toast.LENGTH_SHORT
-									).show();
-
-									dismiss();
-								} else {
-									UserFunction uf = new UserFunction(fnh.getFunctionName(), fnh.getArgs(), fnh.getDescription(), pkg, null);
-									mMainActivity.addFunction(
-										fnh.getPackageName(),
-										uf
-									);
-
-									// Once set package name 
-									mMainActivity.setMcCalPackageName(pkgDest);
-									// The lists are refreshed only after a successful add.
-									mMainActivity.updateAllListViews(); // view need update
-								}
-							} catch (EvalException e) {
-								Toast.makeText(
-									getActivity(),
-									R.string.dlg_function_error,
-									Toast.LENGTH_SHORT
-								).show();
-							}
+				// The positive button gets its handler once the dialog is shown, so a rejected
+				// entry keeps the form open instead of closing it.
+				.setPositiveButton(R.string.ok, null)
+				.create();
+			keepOpenUntilSubmitted((AlertDialog) dialog, new FormSubmitter() {
+				/*
+				 * Adds the new function, or marks the title field and leaves the form open.
+				 */
+				@Override
+				public void submit() {
+					_editText1st.setError(null);
+					String titleString = _editText1st.getText().toString().trim();
+
+					// An empty title adds nothing and keeps the form open.
+					if (titleString.length() == 0) {
+						showFieldError(_editText1st, R.string.dlg_function_error);
+						return;
+					}
+
+					String descString = _editText2nd.getText().toString().trim();
+
+					String pkgDest = _editText0.getText().toString().trim(); // entered package name
+					pkgDest = "Usr"; // the entered package name is not used
+
+					// Looks up the capitalized package name and creates the package when
+					// it is absent.
+					ProgPackage pkg = findUpdatedPackageFromNameOrCreate(pkgDest);
+
+					// FunctionNamesHolder
+					try {
+						// Parses the typed title and description against the package; an
+						// unparsable title throws EvalException and is reported on the title field.
+						final FunctionNamesHolder fnh = new FunctionNamesHolder(titleString, descString, pkg);
+
+						// A duplicate name is reported on the title field; the existing function
+						// is kept unchanged and the typed text stays for correction.
+						if (pkg.contains(fnh.getFunctionName())) {
+							showFieldError(_editText1st, R.string.dlg_function_present_error);
+							return;
 						}
-					}
-				)
-				.create();
+
+						UserFunction uf = new UserFunction(fnh.getFunctionName(), fnh.getArgs(), fnh.getDescription(), pkg, null);
+						mMainActivity.addFunction(
+							fnh.getPackageName(),
+							uf
+						);
+
+						// Once set package name
+						mMainActivity.setMcCalPackageName(pkgDest);
+						// The lists are refreshed only after a successful add.
+						mMainActivity.updateAllListViews(); // view need update
+					} catch (EvalException e) {
+						showFieldError(_editText1st, R.string.dlg_function_error);
+						return;
+					}
+
+					// Closes the form only once the function has been added.
+					dismiss();
+				}
+			});
 			break;
 			
 		case DIALOG_ID_Rename_FUNCTION: {
@@ -459,6 +453,14 @@
 	EditText _editText2nd;
 	EditText _editText0; // for name of package (Add function dialog)
 
+	/*
+	 * Shows an error on a form field and moves the focus there, leaving the dialog open.
+	 */
+	private void showFieldError(final EditText field, final int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
     /**
      * Lookup only, which can return null; removeFunction checks for that.
      */
@@ -550,6 +552,34 @@
     	}
 	}
 	
+	/**
+	 * Handler for a form's positive button; it dismisses the dialog itself once the entry is
+	 * accepted.
+	 */
+	private interface FormSubmitter {
+		void submit();
+	}
+
+	/*
+	 * Routes the positive button of the AlertDialog to the submitter once the dialog is shown,
+	 * bypassing the default handling that closes the dialog on every click.
+	 */
+	private void keepOpenUntilSubmitted(final AlertDialog alertDialog,
+			final FormSubmitter submitter) {
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitter.submit();
+					}
+				});
+			}
+		});
+	}
+
 	final void showDialogById(final int dialogId, 
 			final String st1, final String st2) {
 		// The host builds and shows the new dialog, so this fragment can already be dismissed when
